The step screen tests are harder to read than they need to be. Almost every check repeats the same view lookup and text conversion, and every saved reading repeats the record type, the field name and its own day-start arithmetic. The test of the day page and the test of sharing also spell out the wait for the day's total separately. Please remove this repetition so that each line shows mainly its reading or its expected text. The saved readings, expected values, order of steps and every existing check must stay as they are.

The three tests say simple things in long lines. In the day test, each assertion carries `requireViewById<TextView>(...)` followed by `.text.toString()`, and the part that matters, such as `R.id.step_goal` or `"800"`, sits in the middle. The same chain appears in the goal test for `R.id.stepGoal` and in the share test for `R.id.step_tv`. The cause is that the class has no shared way to read a label, so every check rebuilds it.

Saving readings has the same problem. All four saves pass the type `10000` and the key `"value_step_shallow"`, and only the offset and the step count differ. The day test computes `today` once and adds to it, while the share test calls `DateUtil.getDayStartTime()` inline. I want one function, `saveSteps`, that takes the seconds since the start of the day and the number of steps. `saveSteps(3700, 800)` then saves exactly what the third save in the day test saves now: type 10000, day start plus 3700, and 800 under the same key.

I take the offset as an `Int` rather than passing a full timestamp. Every caller starts from the beginning of today, so a timestamp parameter would leave the day-start call repeated at each call site. Adding an `Int` to the result of `getDayStartTime()` also keeps the arithmetic the tests already use, so the value passed to `HealthRecords.save` keeps its type. The one difference is that the day start is read again for each save instead of once. That matters only if midnight falls between two saves, and a run crossing midnight is already fragile, because the page is opened after the readings are saved and probably works out its own day.

For the labels I add `textOf` as an extension on both `View` and `Activity`. The day test reads from a fragment's view, while the goal and share tests read straight from the activity, so both receivers are needed. I could define only the `View` version and go through the window's decor view, but then a missing id would fail with the view's message instead of the activity's. Two one-line functions keep each lookup going through the same `requireViewById` as today. A missing id therefore still fails at once, and no check turns into a silent comparison with null.

The wait for the total becomes `untilTotal`, which takes the day view and the expected text. It has to read the label inside the lambda given to `HealthRecords.until`, since reading it beforehand would compare one stale string on every attempt. With readings of 300 and 1200 in the first hour and 800 in the next, the present lambda waits for `total()` to equal `"2000"`. The new call waits for the text of `R.id.total_step` in the same view to equal `"2000"`. After the step back one day, both wait for `"0"`.

Finding the day page is also shared, through `dayPage`, and the comment about the first fragment moves there with it. In the share test this has a small effect: the fragment's view is fetched once before the wait, where today it is fetched on every attempt. The day test already fetches it once, right after `setup().get()`, and keeps using it while it moves between days, so I consider this safe for the share test too. The label itself is still read afresh on each attempt, and the expected total there remains `"1500"`.

I leave the clicks, the seek bar and the image width check with their direct lookups. They need a view or its width rather than its text, and wrapping them would hide more than it saves. The `buildActivity` calls also stay, because they show which screen each test opens, and the share test passes an intent to one of them.

Since these are tests themselves, no new case is needed, but the existing ones must pin down the same things. All expected strings stay literal in the test bodies: the total, the default goal, the steps to go, the selected hour, the goal of `"12000"` and the shared `"1500"`. The comparison between the two day labels remains an `assertNotEquals`. The imports already cover everything the new functions use, including `Activity`, `View` and `TextView`.

@@ -38,37 +38,50 @@
 @RunWith(RobolectricTestRunner::class)
 class StepHistoryActivityTest {
 
+    // Saves a step reading taken the given number of seconds after the start of today.
+    private fun saveSteps(secondsIntoDay: Int, steps: Int) {
+        HealthRecords.save(10000, DateUtil.getDayStartTime() + secondsIntoDay, "value_step_shallow" to steps)
+    }
+
+    // The history screen's first fragment is the day page.
+    private fun dayPage(history: StepHistoryActivity): View = history.fragments[0].requireView()
+
+    private fun Activity.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    private fun View.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    private fun untilTotal(day: View, total: String) {
+        HealthRecords.until { day.textOf(R.id.total_step) == total }
+    }
+
     @Test
     fun theDayShowsItsStepsAndMovesToThePreviousDay() {
         HealthRecords.signIn()
-        val today = DateUtil.getDayStartTime()
         // two readings in one hour (the larger counts) and one the next hour
-        HealthRecords.save(10000, today + 60, "value_step_shallow" to 300)
+        saveSteps(60, 300)
         // Both readings fall in the first hour, so only 1200 counts; adding the 800 from the next
         // hour gives a day total of 2000.
-        HealthRecords.save(10000, today + 600, "value_step_shallow" to 1200)
-        HealthRecords.save(10000, today + 3700, "value_step_shallow" to 800)
+        saveSteps(600, 1200)
+        saveSteps(3700, 800)
         val page = Robolectric.buildActivity(StepHistoryActivity::class.java).setup().get()
-        // The history screen's first fragment is the day page.
-        val day = page.fragments[0].requireView()
-        val total = { day.requireViewById<TextView>(R.id.total_step).text.toString() }
+        val day = dayPage(page)
 
-        HealthRecords.until { total() == "2000" }
+        untilTotal(day, "2000")
         // a new account has no goal of its own: the page takes 10000
-        assertEquals("Goal: 10000 steps", day.requireViewById<TextView>(R.id.step_goal).text.toString())
+        assertEquals("Goal: 10000 steps", day.textOf(R.id.step_goal))
         // 10000 − 2000 = 8000 steps left.
-        assertEquals("8000 steps to go", day.requireViewById<TextView>(R.id.step_goal_desc).text.toString())
+        assertEquals("8000 steps to go", day.textOf(R.id.step_goal_desc))
         // the hour selected is the latest with steps
-        assertEquals("800", day.requireViewById<TextView>(R.id.tvStep).text.toString())
+        assertEquals("800", day.textOf(R.id.tvStep))
 
-        val shownDay = day.requireViewById<TextView>(R.id.tvDay).text.toString()
+        val shownDay = day.textOf(R.id.tvDay)
         // iv_last moves back one day, where no steps are saved and the total reads 0; iv_right
         // then returns to today.
         day.requireViewById<View>(R.id.iv_last).performClick()
-        HealthRecords.until { total() == "0" }
-        assertNotEquals(shownDay, day.requireViewById<TextView>(R.id.tvDay).text.toString())
+        untilTotal(day, "0")
+        assertNotEquals(shownDay, day.textOf(R.id.tvDay))
         day.requireViewById<View>(R.id.iv_right).performClick()
-        HealthRecords.until { total() == "2000" }
+        untilTotal(day, "2000")
     }
 
     @Test
@@ -77,7 +90,7 @@
         val page = Robolectric.buildActivity(SetStepTargetActivity::class.java).setup().get()
         // A progress of 11 shows a goal of 12000.
         page.requireViewById<SeekBar>(R.id.seek_bar).progress = 11
-        assertEquals("12000", page.requireViewById<TextView>(R.id.stepGoal).text.toString())
+        assertEquals("12000", page.textOf(R.id.stepGoal))
         page.requireViewById<View>(R.id.save).performClick()
 
         // The checks run only after the save has finished the screen.
@@ -94,15 +107,15 @@
     @Config(shadows = [CopyingBitmapShadow::class])
     fun theDayIsSharedAsASavedImage() {
         HealthRecords.signIn()
-        HealthRecords.save(10000, DateUtil.getDayStartTime() + 60, "value_step_shallow" to 1500)
+        saveSteps(60, 1500)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val history = Robolectric.buildActivity(StepHistoryActivity::class.java).setup().get()
-        HealthRecords.until { history.fragments[0].requireView().requireViewById<TextView>(R.id.total_step).text.toString() == "1500" }
+        untilTotal(dayPage(history), "1500")
         // The top bar's menu icon starts the share screen directly, with no menu entry to choose.
         history.requireViewById<TopBar>(R.id.mTopBar).ivMenu.performClick()
 
         val page = Robolectric.buildActivity(StepShareActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        assertEquals("1500", page.requireViewById<TextView>(R.id.step_tv).text.toString())
+        assertEquals("1500", page.textOf(R.id.step_tv))
         val image = BitmapFactory.decodeFile(HealthRecords.sharedImage(page).path)
         // The decoded width must equal the layout's width, so the image is that layout rendered at
         // its on-screen size.
